The status filter chips only show which filter is selected. After a tap, the chip looks the same whether its orders are still loading, failed to load, or came back empty, although the chip item already holds all of that state.

The selected chip should show where its results stand: a small progress indicator while loading, an exclamation mark if there is an error, and otherwise the number of orders, including zero. Riders can then read the outcome where they tapped. Unselected chips must look exactly as they do now, and tapping must behave as before.

The chip today answers a single question: is this the current filter? It compares its label with statusFilterState, then picks a fill, a text colour and a font weight from the result. The header comment says a tap runs an action that receives the loading, error, orders and total-value holders, so this class already carries everything that describes the outcome of a tap. None of it reaches the drawing. Once a chip turns accent-coloured, it stays visually identical through loading, failure and success.

That is a real gap for a control whose tap starts asynchronous work. With statusFilterState at "Pending" and twelve orders in ordersState, the chip draws the word "Pending" in white semibold. With the same filter and isLoadingState true, it draws exactly the same thing, and again when errorMsgState holds a message. The summary around the chips probably shows some of this elsewhere, but the place the rider has just touched gives no answer of its own.

I want the selected chip to have a second element after its label, with three forms. While isLoadingState is true it is a small spinner. When loading is over and errorMsgState is not null it is an exclamation mark. Otherwise it is the size of the list in ordersState. So "Pending" with twelve orders reads "Pending 12", "Pending" with an empty list reads "Pending 0", and "Pending" during a load is the label followed by a 12.dp ring. Showing zero is deliberate, because an empty result is an answer and should not look like a missing one.

The order of the checks matters. Loading has to win over both other cases, because during a reload the list and the error message may still belong to the previous filter. Take isLoadingState true, an old message in errorMsgState and five old orders: the chip should show only the spinner, not a mark or a five that describes something else. After loading, the error has to win over the count, because a list left over from before a failure would otherwise pass for a fresh result.

Only the selected chip can show this honestly. There is one orders list, and it presumably holds the results of the current filter, so a number on any other chip would be a guess. Counts on every chip would need per-status figures that this class does not receive. I therefore draw the indicator only when isSelected is true. An unselected "Approved" chip keeps its single label, its slate text and its normal weight, and it never reads the loading, error or orders state, so changes there give it no reason to recompose.

One alternative is to fold the count into the label string, something like "Pending (12)". That would keep the Box, but a spinner cannot live inside that string, so loading would need another treatment anyway. Another is to show totalValueState instead. That is a double, and it would need formatting decisions about currency and decimals that nothing in the chip settles, and a long amount would stretch the pill. A plain count is short and needs no formatting.

Placing two elements side by side means the container becomes a Row, centred vertically, with 6.dp between children. That spacing applies only between children, so a Row holding just the label adds no width. The clip, background, clickable and padding chain stays in its present order, so the fill and touch feedback keep the pill shape and the padded area remains tappable. The indicator sits inside the same clickable container, so tapping the number or the spinner does what tapping the label does. The selected chip does change width as the spinner gives way to a number, which I accept for a chip in a lazy list.

The label colour currently sits inline in the Text call. The indicator needs the same colour to stay legible on the accent fill, so I name it once as contentColor and pass it along. The values themselves do not move: white when selected, 0xFF475569 otherwise. The drawing of the three forms goes into its own private composable, which keeps the reads of loading, error and orders out of the main chip body.

The constructor keeps its parameters, so RiderOneMaterialSummary, which builds this item, needs no change. Two things about the surrounding code still have to be checked. The filter action should clear errorMsgState when a new load starts or succeeds, otherwise the mark would outlive the failure. It should also raise isLoadingState along with the new filter, and the first load should do likewise, or a stale count or an early zero could flash briefly before the spinner appears.

A Compose UI test should pin the selected chip with a non-empty list, with an empty list showing "0", with an error showing "!", and with loading true alongside both an error and orders, where neither text may exist. It should also render an unselected chip with orders present and confirm that only the label appears. Finally, flipping isLoadingState from true to false on the same composition should replace the spinner with the count, which proves the state is observed and not read once.

@@ -2,20 +2,26 @@
  * Draws one status filter chip for a lazy list, labelled with items[index] and highlighted when
  * that label equals statusFilterState; a tap runs a MaterialSummaryFilterAction given the filter,
  * scope, credentials and the loading, error, orders and total-value state holders passed in.
+ * The selected chip also shows where its results stand: a spinner while loading, an exclamation
+ * mark when there is an error, otherwise the number of orders.
  */
 package com.example.riderone.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -47,6 +53,8 @@
         // is "Pending" gets the accent fill and white semibold text, and reading the state here
         // recomposes the chip when the filter changes.
         val isSelected = filter == statusFilterState.value
+        // Shared by the label and the result indicator, so both stay legible on the chip's fill.
+        val contentColor = if (isSelected) Color.White else Color(0xFF475569)
         // Remembered on filter, scope, rider id and token only, so the same handler object
         // survives recompositions until one of those four values changes.
         val onFilterClick = remember(filter, coroutineScope, riderId, token) {
@@ -65,18 +73,20 @@
         // The 999.dp radius is clamped to half the chip height, giving a pill; clip comes before
         // background and clickable so the fill and touch feedback follow that shape, and padding
         // after clickable keeps the padded area tappable.
-        Box(
+        Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(999.dp))
                 .background(if (isSelected) accent else Color(0xFFF1F5F9))
                 .clickable(
                     onClick = onFilterClick
                 )
-                .padding(horizontal = 14.dp, vertical = 6.dp)
+                .padding(horizontal = 14.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = filter,
-                color = if (isSelected) Color.White else Color(0xFF475569),
+                color = contentColor,
                 fontSize = 12.sp,
                 fontWeight = if (isSelected) {
                     FontWeight.SemiBold
@@ -84,6 +94,32 @@
                     FontWeight.Normal
                 }
             )
+            // The orders list belongs to the current filter, so only the selected chip may
+            // describe it; the other chips never read the loading, error or orders state.
+            if (isSelected) {
+                ResultIndicator(contentColor)
+            }
+        }
+    }
+
+    // Loading is checked first because the error and orders may still be those of the previous
+    // filter until the load ends; an error then hides the count, which could be out of date.
+    @Composable
+    private fun ResultIndicator(contentColor: Color) {
+        if (isLoadingState.value) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(12.dp),
+                color = contentColor,
+                strokeWidth = 1.5.dp
+            )
+        } else {
+            val hasError = errorMsgState.value != null
+            Text(
+                text = if (hasError) "!" else ordersState.value.size.toString(),
+                color = contentColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
         }
     }
 }
